When a WeChat login attempt fails, the main screen can only report the error; nothing on the presenter lets it simply try again. The presenter already remembers the channel of the last login, but the other arguments (app id, secret, landing page, position and the first-login flag) are thrown away. Every screen that wants a "retry login" button therefore has to keep its own copy of all six values. Please let the main presenter repeat the last WeChat login with exactly the same arguments, and report plainly when there is no earlier login to repeat.

Today wxLogin takes six arguments. It stores the wechat argument in the channel field, sends appId, secret and overPage to getWxLogin on the single scheduler, and hands isFirstInforLogin to WxLoginSubscriber. The positioin argument is accepted but goes nowhere. On failure, WxLoginSubscriber calls showError with the error message from the reply. After that the request is gone: the presenter keeps only channel, and nothing reads it back.

A retry has to send the same request again. The obvious place to keep what that needs is the presenter itself, since it already holds per-login state in channel. So I want wxLogin to remember every argument it receives, and a new public method, retryWxLogin, that calls wxLogin again with them. Routing the retry through wxLogin rather than duplicating the HttpMethod chain keeps one request path: the same scheduler, the same main-thread observation, the same subscriber type, and the same field assignments. Retrying then refreshes the stored values with identical ones, which is harmless.

I considered having the caller pass the arguments again to wxLogin. That is what they must do now, and it is the awkwardness I am removing. I also considered storing the Observable from getWxLogin and resubscribing to it. That would tie the retry to how HttpMethod builds its observables, which I would have to check first, and it would skip the channel assignment. Calling wxLogin again is simpler and depends only on this class.

The retry needs to know whether there is anything to repeat. I could test lastAppId for null, but a caller might legitimately pass a null appId and still expect the retry to resend it. A separate boolean, wxLoginRequested, set in wxLogin, is unambiguous. retryWxLogin returns false and sends nothing when the flag is false, and true once it has issued the request. A boolean result lets a button decide whether to show "retrying" or fall back to a full login flow without any exception handling. I also pass channel back in as the wechat argument, so it stays the value of the original call.

The stored position is kept even though wxLogin does not use it today. That way a retry is a faithful replay of the original call, and it stays faithful if wxLogin later starts to use it. The header comment says the presenter keeps two pieces of state, the UpdateUtil and the channel. That becomes false, so I reword it to say the presenter keeps the arguments of the last wxLogin, channel among them, for the retry. The wxLogin javadoc also gains a sentence saying the arguments are remembered. The channel javadoc stays accurate as it is.

Take an example. Under the present code, after wxLogin("a", "s", "p", "w", 2, true), the presenter holds channel "w" and nothing else, and the caller has no way to resend. With the change, calling retryWxLogin on that presenter issues getWxLogin("a", "s", "p") again, subscribes a WxLoginSubscriber built with true, leaves channel at "w", and returns true. On a freshly constructed presenter, retryWxLogin returns false and no request reaches HttpMethod.

For edge cases, a retry while the first request is still in flight simply sends a second request on the single scheduler, the same as calling wxLogin twice does now. I do not try to suppress that, because wxLogin gives the presenter nothing that tracks whether a request is still in flight. If wxLogin is called again with new arguments, those replace the stored ones, so a retry always repeats the latest call, in line with how checkUpdate replaces updateUtil. No existing signature or behaviour changes: wxLogin sends the same request as before, and the subscribers that call showError, loadUserTreasure and loadUserGameData are untouched.

A test should pin down three things. First, retryWxLogin on a new presenter returns false and makes no call to getWxLogin. Second, after one wxLogin, a retry calls getWxLogin with the same appId, secret and overPage and builds its subscriber with the same isFirstInforLogin. Third, after two wxLogin calls with different arguments, a retry uses the second set.

@@ -4,7 +4,8 @@
  * home data to HomeDataSubscriber and WeChat login to WxLoginSubscriber. Some requests run on
  * RxJava's single thread and others start a new thread per call; every reply is observed on the
  * Android main thread. The presenter keeps two pieces of state: the UpdateUtil from the last
- * checkUpdate, which cancelUpdate needs, and the channel from the last wxLogin.
+ * checkUpdate, which cancelUpdate needs, and the arguments of the last wxLogin (its channel
+ * among them), which retryWxLogin reuses to send the same login request again.
  */
 package app.mvp.presenter;
 
@@ -36,6 +37,16 @@
      * Set from the wechat argument of each wxLogin call.
      */
     private String channel;
+    /**
+     * The remaining arguments of the last wxLogin call, kept so retryWxLogin can send the same
+     * request again. wxLoginRequested stays false until wxLogin has run once.
+     */
+    private String lastAppId;
+    private String lastSecret;
+    private String lastOverPage;
+    private int lastPosition;
+    private boolean lastFirstInforLogin;
+    private boolean wxLoginRequested;
 
     public MainPresenter() {
     }
@@ -111,15 +122,34 @@
 
     /**
      * Only appId, secret and overPage reach the request. isFirstInforLogin goes only to
-     * WxLoginSubscriber.
+     * WxLoginSubscriber. Every argument is remembered so that retryWxLogin can repeat the call.
      */
     public void wxLogin(String appId, String secret, String overPage, String wechat, int positioin, boolean isFirstInforLogin) {
         channel = wechat;
+        lastAppId = appId;
+        lastSecret = secret;
+        lastOverPage = overPage;
+        lastPosition = positioin;
+        lastFirstInforLogin = isFirstInforLogin;
+        wxLoginRequested = true;
 
         HttpMethod.getInstance().getWxLogin(appId,secret,overPage)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WxLoginSubscriber(this,this,isFirstInforLogin));
+    }
+
+    /**
+     * Sends the last WeChat login request again with the same arguments, for example after
+     * WxLoginSubscriber has shown an error. Returns false and sends nothing if wxLogin has never
+     * been called on this presenter.
+     */
+    public boolean retryWxLogin() {
+        if (!wxLoginRequested) {
+            return false;
+        }
+        wxLogin(lastAppId, lastSecret, lastOverPage, channel, lastPosition, lastFirstInforLogin);
+        return true;
     }
 
 
